When one of these service-flow tests cannot find an expected text, the failure says too little. A tap on an absent text names only that text, and the checks that a screen shows one or two texts fail with no message at all, so nobody can tell which text is missing or whether the wrong screen is in front. Both kinds of failure should name the missing text and list the non-empty texts that are visible at that moment, leaving hidden ones out. What counts as shown must stay as it is. Cover the failure message with a test.

These tests look at a screen in two ways. They tap a view by its text through tapText, and they check that a text is present by wrapping shows in assertTrue. Both come down to the same search, but they report a miss differently, and neither report is enough to work from.

The tap is the better of the two. It calls find, then assertNotNull with the message "no view shows " plus the text. That says what was looked for, but nothing about what was there. If the wrong activity is in front, or a label is worded a little differently, the message reads exactly the same.

The presence checks are worse. assertTrue(shows(records, "健康顾问小安") && shows(records, "待开始")) collapses two questions into one boolean and passes no message. When it fails I get a bare AssertionError and a line number. I cannot tell whether the adviser's name or the status is missing, and the && means the second text is not even looked for once the first is absent. The checklist check with "咨询健康顾问" and "+5" has the same shape, and the single-text checks on the order and on the live room are just as silent.

Take a view tree whose visible texts are "健康顾问小安" and "已结束", with the status "待开始" absent. Under the present lines the records check yields false and fails with no message, while tapping "待开始" fails with "no view shows 待开始". With the new lines both fail with "no view shows 待开始, only [健康顾问小安, 已结束]". That one line says the right record is listed but its status has moved on, which is a very different fault from being on another screen.

I could attach a hand-written message to each assertTrue. That would name the text, but the two-text checks would have to be split, and each message would repeat the literal beside it. It would still not say what the screen holds, which is the part that shortens a diagnosis. So I want one place that looks a text up and fails properly, used by taps and checks alike.

That place is requireText, which takes a root view and a text and returns the found view or throws an AssertionError. Taking a View rather than an Activity matters because tapText on a root view also serves dialog decor views, and a failed tap in a dialog should list the dialog's texts. On top of it sits assertShows, which takes a screen and any number of texts and requires each in turn. It stops at the first missing one, and that is enough: the list in the message already answers whether the others are there.

For the list I do not want a second walk over the view tree. A separate recursion would need its own rule for hidden views, and if the two rules drifted apart the message could list a text that the search had just refused to find. Instead visibleTexts hands the existing search a match that records each text and always answers false. The search then never stops early, and it visits the very views that a real look-up considers, in the same order. The list is therefore as trustworthy as the look-up itself.

Empty texts need a decision. Layouts commonly hold blank labels and unfilled edit boxes, and each would add a stray comma to the list without telling anyone anything, so I leave them out. If nothing is visible at all the message ends in "only []", which is itself informative: it suggests a screen that has not been filled yet. Hidden texts stay out too, since a text in a hidden view is not shown.

The list is built only after a look-up has failed. Passing it as the message argument of assertNotNull would be shorter, but Java would evaluate it on every successful tap as well, walking the whole tree for a string nobody reads. An explicit null test followed by the throw avoids that, and it is why requireText does not go through assertNotNull.

Matching itself must not move. The search by text is a substring test, so "+5" is also satisfied by a view showing "+5壹豆，", and the checklist check keeps that leniency because it calls the same find with the same string. Making matches exact might be a useful tightening, but it is a separate question and would change what the flows accept. I also keep shows with its signature and its boolean answer: it is not private, so other tests in the package probably may call it. The visible difference for anyone using tapText is the longer failure message, which still starts with the same words and is still an AssertionError.

The message deserves its own test, because no passing flow ever exercises it. A small LinearLayout with four rows is enough: two filled, one empty, and one holding "待开始" that is GONE. Tapping "待开始" there must fail, and the whole message is compared, which pins the naming of the missing text, the order of the list, and the absence of both the blank row and the hidden one. I catch the AssertionError into a variable and check it after the try, since a failure raised inside the try would be swallowed by the same catch. I avoid assertThrows because it depends on a JUnit version I would have to check first.

The same test then makes the fourth row visible and asks requireText for it again. That guards against a look-up that always fails, and it shows that visibility alone separates the two outcomes. No log-in is needed for any of this, so the case does not depend on the account data the flows rely on, and a break in it points straight at the helpers.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.luck.picture.lib.PictureSelector;
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ConsultRoutes;
 
@@ -83,10 +86,10 @@
         main = back(back(chat));
         main = AppStart.tap(main, R.id.tv_mine);
         Activity records = AppStart.run(tapText(main, "我的问诊"));
-        assertTrue(shows(records, "健康顾问小安") && shows(records, "待开始"));
+        assertShows(records, "健康顾问小安", "待开始");
         Activity services = AppStart.run(tapText(back(records), "我的服务"));
         Activity order = AppStart.run(tapText(services, "在线咨询"));
-        assertTrue(shows(order, "健康顾问在线咨询"));
+        assertShows(order, "健康顾问在线咨询");
 
         // Two backs return from the service order to the mine tab, where v_my_jifen opens the
         // points screen.
@@ -96,7 +99,7 @@
         RecyclerView rows = checklist.findViewById(R.id.v_recyclerview);
         // One checklist row for two sent messages: the consultation task is listed once.
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertTrue(shows(checklist, "咨询健康顾问") && shows(checklist, "+5"));
+        assertShows(checklist, "咨询健康顾问", "+5");
     }
 
     @Test
@@ -106,7 +109,7 @@
         Activity lives = AppStart.run(tapText(main, "医生直播"));
         Activity room = AppStart.run(tapText(lives, "春季高血压防治"));
         assertTrue(room instanceof LivePlayerActivity);
-        assertTrue(shows(room, "王医生"));
+        assertShows(room, "王医生");
 
         // back finishes the player and returns the live list, whose ended room is tapped next.
         lives = back(room);
@@ -137,6 +140,32 @@
         assertFalse(live.isFinishing()); // it ends once the user confirms
     }
 
+    @Test
+    public void aTextThatIsNotShownFailsNamingItAndTheTextsThatAre() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String text : new String[]{"健康顾问小安", "", "已结束", "待开始"}) {
+            TextView row = new TextView(RuntimeEnvironment.getApplication());
+            row.setText(text);
+            root.addView(row);
+        }
+        // The text looked for is in the tree, but its row is hidden, so it is neither found nor
+        // listed; the empty row is not listed either.
+        View hidden = root.getChildAt(3);
+        hidden.setVisibility(View.GONE);
+        AssertionError failure = null;
+        try {
+            tapText(root, "待开始");
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("a hidden text was tapped", failure);
+        assertEquals("no view shows 待开始, only [健康顾问小安, 已结束]", failure.getMessage());
+
+        // Visibility alone made the difference: the same row is found once it is shown.
+        hidden.setVisibility(View.VISIBLE);
+        assertEquals(hidden, requireText(root, "待开始"));
+    }
+
     /**
      * Finishing the screen and running the app returns the activity now in front, the one beneath
      * it.
@@ -158,8 +187,7 @@
      * Takes any root view, so it also serves dialog decor views.
      */
     static void tapText(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        View view = requireText(root, text);
         // The climb stops at the decor view, whose parent is not a View, and that view is touched
         // even without a listener.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -170,6 +198,39 @@
 
     static boolean shows(Activity screen, String text) {
         return find(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Fails on the first of these texts the screen does not show, listing those it does. */
+    static void assertShows(Activity screen, String... texts) {
+        for (String text : texts) {
+            requireText(screen.getWindow().getDecorView(), text);
+        }
+    }
+
+    /**
+     * The first visible view showing this text; without one it fails with the text and all that is
+     * shown instead, which tells a changed label from a wrong screen.
+     */
+    private static View requireText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + ", only " + visibleTexts(root));
+        }
+        return view;
+    }
+
+    /** The non-empty texts on visible views, in the order the search meets them. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // A match that never succeeds sends the search through every visible view, so the list
+        // holds just what a look-up could have found.
+        find(root, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            return false;
+        });
+        return texts;
     }
 
     /**
